When the coupon screen is recreated, for example after a rotation or after the process is restored, it throws away the coupon fragment the system has just restored and puts a brand-new one in its place. Anything the user had done in the list is lost, and the fragment is built twice. The restored fragment should be kept, and a new one created only when the container is really empty.

Today `initViews` always builds a fresh fragment from the "tag" extra and runs a `replace` on `R.id.coupon_container`. It does this on every `onCreate`. On a first launch that is fine. After a configuration change, though, the support FragmentManager has already re-attached the previous `CouponAllGoodsFragment` or `CouponGivenFragment` into the container, with its saved state. The unconditional replace then destroys that restored instance and installs a blank one. Whatever the user did in that fragment is gone, and both instances do their setup work. The existing comment even admits that a fragment swap "can be missing after a restore". That comes from leaning on `commitAllowingStateLoss` instead of handling restoration properly.

I will ask the FragmentManager what already sits in `R.id.coupon_container` with `findFragmentById`. If it returns a fragment, I keep it and assign it to the `fragment` field. Only when it returns null do I build the bundle, choose the fragment by tag and commit the transaction. I considered passing `savedInstanceState` into `initViews` and testing it for null. But checking the container directly is more robust: if a restore ever comes back without the fragment, the container is still empty and gets filled, so the "missing after restore" case also goes away. Because the transaction now only runs from `onCreate`, before any state can have been saved, a plain `commit()` is safe. It no longer needs to hide a possible loss, so the comment describing that trade-off goes.

The title must still be set on every creation, because the views are recreated and the title is not fragment state. So I pull the title choice out of the fragment-building branch into its own `tag == 0` check. It uses the same two strings and the same rule, with any other value including the default -1 giving "特定购物券". The extras are read exactly as before, and the bundle keys "allUnusedCoupon" and "specificCouponProtocol" stay unchanged. A first launch from the pay-order screen therefore behaves as it does now.

Take tag = 0 and a rotation. Today the restored `CouponAllGoodsFragment` is replaced by a new `CouponAllGoodsFragment` built from the intent's `allUnusedCoupon`, and its restored state is dropped. Afterwards `findFragmentById` returns the restored instance, no transaction runs, and the title is set to "全品类购物券" again. On a first launch with tag = 3, the container is empty, so a `CouponGivenFragment` is created with "specificCouponProtocol" and the title "特定购物券", which matches today.

A test should recreate the activity, for example through a scenario recreate, and assert two things. The fragment in `R.id.coupon_container` should be the same instance as before recreation, and the title text should be correct for tags 0 and -1. A second check should confirm that a fresh launch still adds exactly one fragment carrying the right argument key. The class comment also gains a sentence saying that a restored fragment is kept.

@@ -3,7 +3,8 @@
  * CouponAllGoodsFragment, which receives the "allUnusedCoupon" extra. Any other value, including
  * the default -1 when the extra is missing, shows CouponGivenFragment, which receives
  * "specificCouponProtocol". The title bar provides a back button and a link that opens the coupon
- * usage notes in WebActivity.
+ * usage notes in WebActivity. When the activity is recreated, the fragment already restored into the
+ * container is kept; a new one is only created when the container is empty.
  */
 package cn.lantelio;
 
@@ -72,22 +73,31 @@
 			}
 		});
 
-		Bundle bundle = new Bundle();
-
-		// Each branch puts only the extra its own fragment reads into the shared bundle.
+		// The title depends only on the tag and is set on every creation, including after a restore.
 		if (tag == 0) {
 			titleTextView.setText("全品类购物券");
-			fragment = new CouponAllGoodsFragment();
-			bundle.putSerializable("allUnusedCoupon", allUnusedCoupon);
 		} else {
-			fragment = new CouponGivenFragment();
-			bundle.putSerializable("specificCouponProtocol", specificCouponProtocol);
 			titleTextView.setText("特定购物券");
 		}
-		fragment.setArguments(bundle);
-		// commitAllowingStateLoss lets the transaction go through even if the activity state was
-		// already saved; the cost is that this fragment swap can be missing after a restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, fragment).commitAllowingStateLoss();
+
+		// After recreation the FragmentManager has already restored the fragment into the container,
+		// so only build a new one when the container is empty.
+		fragment = getSupportFragmentManager().findFragmentById(R.id.coupon_container);
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+
+			// Each branch puts only the extra its own fragment reads into the shared bundle.
+			if (tag == 0) {
+				fragment = new CouponAllGoodsFragment();
+				bundle.putSerializable("allUnusedCoupon", allUnusedCoupon);
+			} else {
+				fragment = new CouponGivenFragment();
+				bundle.putSerializable("specificCouponProtocol", specificCouponProtocol);
+			}
+			fragment.setArguments(bundle);
+			// This runs from onCreate, before any state can have been saved, so a plain commit is safe.
+			getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, fragment).commit();
+		}
 	}
 
 }
